Nothing in the logger offers a supported way to register an output. The array that every forest call loops over starts empty, and only a direct write to the public field can change it, so by default every log call goes nowhere. Callers need a safe way to add and remove trees at runtime without corrupting a dispatch that is already running, and without registering the forest into itself.

Every forwarding method in LogForest reads the volatile treeArray once and loops over it. The array starts as an empty LogTree array, and the public trees list sits next to it, but nothing connects the two. As things stand, a call such as Logger2.d("x") loops over zero elements and writes nothing. A caller who wants output has to build an array by hand and assign it to the public field. Two callers doing that at the same time can drop each other's trees, and the trees list never reflects what is actually in use.

I want two static entry points, plant and uproot. Both change the trees list under a lock on that list and then publish a fresh copy into treeArray. This copy-on-write approach is what the existing field comment already expects: a loop that has already started keeps the array it read, and the next call sees the new one. I could instead make the loops iterate trees directly, but that would mean locking on every log call or risking a ConcurrentModificationException while a tree is added mid-dispatch. Keeping the list as the mutable source and the array as the read-only snapshot leaves all the forest loops untouched.

The forest must not end up in its own array. LogForest.debug would then call forest.debug again for itself, and recursion would never end. Its writeLog also throws AssertionError. LogForest has an implicit public constructor, so I reject any instance of LogForest, not just the static forest. A null tree would make every later loop throw NullPointerException at the first log call, far from the mistake, so plant rejects null right away. Uprooting a tree that is not planted throws IllegalArgumentException instead of silently doing nothing, because that usually means a caller lost track of its own registration. Planting the same tree twice stays allowed. It then receives each call twice, and one uproot removes one occurrence, which matches how ArrayList.remove behaves. A tag already set in an uprooted tree's thread-local just stays there unused. The header comment says treeArray starts empty; that stays true, but it should also say how the array changes afterwards.

Here is an example. Today, with no hand-made assignment, Logger2.d("load %s", "a") writes nothing. After plant(t), the same call reaches t.logMessage(3, null, "load %s", ["a"]), which formats the message and calls t.writeLog("load a"). After uproot(t), the next call writes nothing again. Calling plant(Logger2.forest) throws IllegalArgumentException and leaves treeArray unchanged.

A test should plant a recording tree and check that it receives the formatted text. It should uproot the tree and check silence. It should assert that planting the forest, planting null, and uprooting an unknown tree each throw. Finally, it should check that an array captured before a plant is not modified afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sends log calls through a static LogForest to each LogTree in the volatile treeArray, which
- * starts empty. Each LogTree turns a level, optional Throwable, message and format args into one
+ * starts empty and is replaced by a fresh copy of trees whenever a tree is planted or uprooted.
+ * Each LogTree turns a level, optional Throwable, message and format args into one
  * string in logMessage and passes it to its own writeLog. A tag set through tag or setTag goes
  * into each tree's thread-local explicitTag for the calling thread and is removed at that tree's
  * next logMessage there.
@@ -184,4 +185,31 @@
     public static void debug(String message, Object... args) {
         forest.debug(message, args);
     }
+
+    /**
+     * Adds a tree so that later log calls reach it. A LogForest cannot be planted, since it would
+     * forward to itself and its writeLog throws.
+     */
+    public static void plant(LogTree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree instanceof LogForest) {
+            throw new IllegalArgumentException("Cannot plant a LogForest into the forest.");
+        }
+        synchronized (trees) {
+            trees.add(tree);
+            treeArray = trees.toArray(new LogTree[0]);
+        }
+    }
+
+    /** Removes one planted occurrence of a tree; dispatches already looping still reach it. */
+    public static void uproot(LogTree tree) {
+        synchronized (trees) {
+            if (!trees.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            treeArray = trees.toArray(new LogTree[0]);
+        }
+    }
 }
